The first step of the pregnancy record form is harder to follow than its small job warrants. The pregnancy id is read in one setup hook, held in a field, and used in another hook, so the record only gets its id if those hooks run in the right order. The next-button handler buries validation, a long field copy and navigation inside nested conditions. Please simplify this so the record receives its id directly and the handler reads as a short sequence. The copied fields, the silent stop on invalid input and the way the screen is launched must stay the same.

The screen does three small things: it takes a pregnancy id from its intent, keeps an ArchiveInfo that carries that id, and on tv_next copies the form's values into that record before opening the second step. The logic is small, but the state is spread out. The id lives in a pregnancyId field that is filled in initListeners and consumed in initViews, where a null check creates archiveInfo and passes the id to setIaInoculationId. Nothing in either method says that one must come before the other.

That hidden ordering is the part I most want gone. If initViews ran before initListeners, the field would still be null when the record is created, and the later assignment would not reach archiveInfo, because only the field changes. BaseActivity probably calls initListeners first, since the screen relies on it, but that still has to be checked. With the intent read at the point of use, the question no longer matters for the id.

So I drop the pregnancyId field and let initViews pass getIntent().getStringExtra directly to setIaInoculationId. Moving the assignment into initListeners would also work, but a listener hook is a poor home for building a record, and the id is already set on the record in initViews today. initListeners then has nothing left to do. I keep it as an empty override, because it already overrides a base method that may well be abstract.

The null check around the creation of archiveInfo goes too. The record can be created with the activity instance, as a final field initialised where it is declared. This keeps the "created once" promise in its comment, and makes it something the compiler enforces. If initViews were ever called twice on one instance, the old code would keep the first record, and so does the new code: it sets the id from the same intent again and replaces nothing.

The extra's key is written out twice, once in startActivityByMethod and once where the intent is read. Those two strings must agree, or the id silently becomes null. I put the key in a private constant, EXTRA_PREGNANCY_ID, with the same value, "pregnancyId", so an intent built by any other route with that key is still understood. The signature of startActivityByMethod does not change, so PregnancyIngFragment keeps calling it with a context and an id exactly as it does now.

In onViewClicked the work sits two conditions deep: first the instanceof test on currentFragment, then the null test on the result of check(), then nine setter calls and the navigation. I turn both tests into early returns and move the nine copies into a private copyFormFields method. The handler then reads as validate, copy, open the next step. It has to stay non-private, void and without parameters under the same name, because the generated view binding calls it on its target.

There are two shortcuts I decide against. One is to type currentFragment as PregnancyRecordInfoFragment and cast the value returned by toogleFragment, which would remove the instanceof test. An unexpected or null fragment is ignored on a press today, whereas a cast or a direct call could throw, so I keep the test. The other is to put the id on the object returned by check() and send that onward. That object may hold values beyond the nine that are copied, or the fragment may keep hold of it, so the second step could receive something different. Copying the same nine fields avoids both risks.

Take a launch with the id "P-17" and a form where check() returns a record with the name "Anna" and the husband name "Tom". Today, with initListeners run first, archiveInfo is created with inoculation id "P-17", the nine values are copied, and the second step receives a record holding "P-17", "Anna" and "Tom". Under the new lines the record exists from construction, gets "P-17" in initViews, and the press copies the same nine values and passes the same content on. With initViews run first, the present lines would send a null id, while the new ones still send "P-17".

Now take a press where check() returns null. Today the inner condition fails, no setter runs and no second step opens. In the new handler the second early return gives the same result, and archiveInfo keeps what it had. If the user presses again with the name changed to "Anne", both versions overwrite the name on the same record and leave its inoculation id alone, since copyFormFields does not touch it.

A test should pin down the launch and the handler together. Starting from startActivityByMethod with a known id and a valid form, the record handed to the second step should carry that id and all nine copied values, each checked on its own so that a mother's field swapped with a husband's is caught. A second case should have check() return null and confirm that no second step starts. A launch without an id is worth one case as well: getStringExtra gives null, and the record carries a null inoculation id, just as it does now.

@@ -21,21 +21,21 @@
 
 public class PutPregnancyIngRecordFirstActivity extends BaseActivity {
     /**
-     * Pregnancy id read from the launching intent's "pregnancyId" extra.
+     * Key of the launching intent's extra that holds the pregnancy id.
      */
-    private String pregnancyId;
+    private static final String EXTRA_PREGNANCY_ID = "pregnancyId";
 
     /**
-     * Record built up across the steps; created once with the pregnancy id as its inoculation id,
-     * then filled from the form.
+     * Record built up across the steps; created once with the activity, given the pregnancy id as
+     * its inoculation id in initViews, then filled from the form.
      */
-    private ArchiveInfo archiveInfo;
+    private final ArchiveInfo archiveInfo = new ArchiveInfo();
 
     private Fragment currentFragment;
 
     public static void startActivityByMethod(Context context, String pregnancyId) {
         Intent intent = new Intent(context, PutPregnancyIngRecordFirstActivity.class);
-        intent.putExtra("pregnancyId", pregnancyId);
+        intent.putExtra(EXTRA_PREGNANCY_ID, pregnancyId);
         context.startActivity(intent);
     }
 
@@ -50,10 +50,7 @@
     @Override
     protected void initViews() {
         showTitleView().setText("个人资料");
-        if (archiveInfo == null) {
-            archiveInfo = new ArchiveInfo();
-            archiveInfo.setIaInoculationId(pregnancyId);
-        }
+        archiveInfo.setIaInoculationId(getIntent().getStringExtra(EXTRA_PREGNANCY_ID));
         // The shown fragment is kept so the next-button handler can validate its input.
         currentFragment = toogleFragment(PregnancyRecordInfoFragment.class,
                 R.id.fl_content, true);
@@ -61,7 +58,6 @@
 
     @Override
     protected void initListeners() {
-        pregnancyId = getIntent().getStringExtra("pregnancyId");
     }
 
     @Override
@@ -71,22 +67,31 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
-        if (currentFragment instanceof PregnancyRecordInfoFragment) {
-            ArchiveInfo info = ((PregnancyRecordInfoFragment) currentFragment).check();
-            // A null result stops here and the screen stays open; only the listed fields are
-            // copied, so other archiveInfo values are left as they were.
-            if (info != null) {
-                archiveInfo.setIaName(info.getIaName());
-                archiveInfo.setIaIdCard(info.getIaIdCard());
-                archiveInfo.setIaPhone(info.getIaPhone());
-                archiveInfo.setIaBirthDay(info.getIaBirthDay());
-                archiveInfo.setIaAge(info.getIaAge());
-                archiveInfo.setIaHusbandName(info.getIaHusbandName());
-                archiveInfo.setIaHusbandPhone(info.getIaHusbandPhone());
-                archiveInfo.setIaHusbandBirthDay(info.getIaHusbandBirthDay());
-                archiveInfo.setIaHusbandAge(info.getIaHusbandAge());
-                PutPregnancyIngRecordSecondActivity.startActivityByMethod(activity, archiveInfo);
-            }
+        if (!(currentFragment instanceof PregnancyRecordInfoFragment)) {
+            return;
         }
+        ArchiveInfo info = ((PregnancyRecordInfoFragment) currentFragment).check();
+        // A null result stops here and the screen stays open.
+        if (info == null) {
+            return;
+        }
+        copyFormFields(info);
+        PutPregnancyIngRecordSecondActivity.startActivityByMethod(activity, archiveInfo);
+    }
+
+    /**
+     * Copies the personal and husband fields of the form into archiveInfo; only the listed fields
+     * are copied, so other archiveInfo values are left as they were.
+     */
+    private void copyFormFields(ArchiveInfo info) {
+        archiveInfo.setIaName(info.getIaName());
+        archiveInfo.setIaIdCard(info.getIaIdCard());
+        archiveInfo.setIaPhone(info.getIaPhone());
+        archiveInfo.setIaBirthDay(info.getIaBirthDay());
+        archiveInfo.setIaAge(info.getIaAge());
+        archiveInfo.setIaHusbandName(info.getIaHusbandName());
+        archiveInfo.setIaHusbandPhone(info.getIaHusbandPhone());
+        archiveInfo.setIaHusbandBirthDay(info.getIaHusbandBirthDay());
+        archiveInfo.setIaHusbandAge(info.getIaHusbandAge());
     }
 }
